The load test confirms that each listed block is registered with its item, but nothing notices a block registered under the projectfright namespace that the list leaves out. Such a block has no holder or item check at all. The block checks and the mob count also share one test method, so a block failure stops the mob checks from running. The test should fail when a namespace block goes unlisted, and blocks and mobs should pass or fail on their own. The parallel arrays of names, holders, tabs and icons should also be checked for matching length and for repeated entries.

The first test method builds two parallel arrays, eight block names and eight static `block` holders. For each index it checks three things: the holder is not null, `ForgeRegistries.BLOCKS` returns that same object for the projectfright id, and the item under that id is a `BlockItem` whose block is the holder. After that the same method counts non-MISC entity types in the namespace, expects 53, and checks that three impostor holders are among them. The second method walks four tabs alongside four icon items.

The main gap is that the block checks only run one way. Every listed name must be registered, but nothing says every registered block must be listed. If the mod gains a ninth block, the test stays green and the ninth block's item is never checked. The header comment says the test checks "each block with its item under the projectfright namespace", which suggests the list is meant to be complete. The code does not enforce that. The fix is to collect the ids I expect while looping. Afterwards I compare that set with `ForgeRegistries.BLOCKS.getKeys()` filtered to keys whose `func_110624_b()` is "projectfright", the same namespace accessor the mob filter already uses. Comparing sets of `ResourceLocation` gives a failure message that shows exactly which id is missing or extra. I use a `HashSet` built from `stream().filter(...).toList()`, the same stream style the mob filter uses, so the change needs only the `HashSet` and `Set` imports.

The parallel arrays have their own weak spot. The loop runs to `names.length`. If someone adds a name but forgets the holder, the loop fails with an `ArrayIndexOutOfBoundsException` at the last index, which is hard to read. If someone adds a holder but forgets the name, the extra holder is silently ignored. An explicit `assertEquals(names.length, holders.length, ...)` before the loop turns both cases into a clear message. A repeated name would make the completeness check harder to read, so `expected.add(id)` inside an `assertTrue` also reports a name that is listed twice.

Splitting the method matters because JUnit stops a test at its first failed assertion. Today a wrong block item hides whether the mob count is still 53. Moving the entity part into its own `registersMobs` method, with the existing comment about 24 impostors, 13 crewmates and 16 other mobs kept as it is, lets the two concerns pass or fail separately. The remaining method is renamed to drop "Mobs" from its name, because it no longer checks them. Test method names are picked up by reflection, so nothing else should depend on them.

In the mob test I replace the single `containsAll` over a `List.of` of the three impostor holders with a loop. The loop asserts each holder is not null and then that `mobs` contains it, with the registry name as the message. This loosens nothing. `containsAll` would already fail if a holder were null or missing. A null holder is actually worse today, because `List.of` throws a `NullPointerException` before the `assertTrue` runs. The loop names the missing impostor instead of reporting one bare false.

The tab test has the same parallel-array pattern, so I add a length check between `tabs` and `icons`. It also checks that neither array repeats an entry, using `new HashSet<>(Arrays.asList(...)).size()`. A `HashSet` accepts null, so a null icon still reaches the existing `assertNotNull(icons[i], "icon " + i)` with its clearer message. `Set.of` would have thrown before that. Without the duplicate check, listing the same tab twice would let "four tabs" pass with only three distinct tabs checked.

Consider two example inputs. First, suppose the namespace also held a block "salt_block" that is absent from `names`. Today every assertion in the loop passes for the eight listed blocks and the test is green. After the change, `expected` has eight ids and `registered` has nine. `assertEquals(expected, registered)` fails, and the message lists both sets with `projectfright:salt_block` only on the right. Second, suppose `holders` lost `GarlicPlantBlock.block` while `names` kept "garlic_plant". Today index 7 throws `ArrayIndexOutOfBoundsException`. After the change, the length assertion fails with 8 against 7 and "names and holders differ in length".

An edge case is registries that report air or a default for unknown ids. Default entries live in the minecraft namespace, so they never pass the projectfright filter and cannot pollute `registered`. Another is a block registered without an item. That block would now show up in the set comparison as unlisted, which is the point: the header promises every block comes with its item.

The header comment has to change to mention that no block beyond the listed ones may exist and that the four tabs must be distinct. The comment above the namespace comparison explains why it exists, so nobody later relaxes it to a subset check. All existing assertions remain, with the same expected values, so no check is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
- * Checks what mod loading registers: each block with its item under the projectfright namespace,
- * the number of non-misc mobs, and four creative tabs with their icons. Static holder fields
- * filled during ModLoader.load() are compared by identity with the registry entries.
+ * Checks what mod loading registers: each block with its item under the projectfright namespace
+ * and no block beyond the listed ones, the number of non-misc mobs, and four distinct creative
+ * tabs with their icons. Static holder fields filled during ModLoader.load() are compared by
+ * identity with the registry entries.
  */
 package net.mcreator.projectfrightmod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,28 +37,44 @@
 	}
 
 	@Test
-	void registersBlocksTheirItemsAndMobsAndFillsHolders() {
+	void registersBlocksAndTheirItemsAndFillsHolders() {
 		// Names and holders are parallel arrays; index i of one must describe index i of the
 		// other.
 		String[] names = { "backrooms_wall", "backrooms_ceiling", "backrooms_lamp", "backrooms_carpetblock", "green_screen", "salt_ore",
 				"silver_ore_block", "garlic_plant" };
 		Block[] holders = { BackroomsWallBlock.block, BackroomsCeilingBlock.block, BackroomsLampBlock.block, BackroomsCarpetblockBlock.block,
 				GreenScreenBlock.block, SaltOreBlock.block, SilverOreBlockBlock.block, GarlicPlantBlock.block };
+		assertEquals(names.length, holders.length, "names and holders differ in length");
+		Set<ResourceLocation> expected = new HashSet<>();
 		for (int i = 0; i < names.length; i++) {
 			ResourceLocation id = new ResourceLocation("projectfright", names[i]);
+			assertTrue(expected.add(id), "listed twice: " + names[i]);
 			assertNotNull(holders[i], names[i]);
 			assertSame(ForgeRegistries.BLOCKS.getValue(id), holders[i], names[i]);
 			// The item under the block's id must be a BlockItem whose block is the same holder; an
 			// item of another kind fails with ClassCastException.
 			assertSame(holders[i], ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).func_179223_d(), names[i]);
 		}
+		// Every block registered under the projectfright namespace must be one of the listed ones,
+		// so a block added to the mod without an entry here fails instead of going unchecked.
+		Set<ResourceLocation> registered = new HashSet<>(ForgeRegistries.BLOCKS.getKeys().stream()
+				.filter(k -> k.func_110624_b().equals("projectfright")).toList());
+		assertEquals(expected, registered);
+	}
+
+	@Test
+	void registersMobs() {
 		// Counts entity types in the projectfright namespace whose classification is not MISC; 53
 		// is 24 impostors, 13 crewmates with Gizmo and 16 other mobs, as MobTest counts them from
 		// source files.
 		List<EntityType<?>> mobs = ForgeRegistries.ENTITIES.getValues().stream()
 				.filter(t -> t.getRegistryName().func_110624_b().equals("projectfright") && t.func_220339_d() != EntityClassification.MISC).toList();
 		assertEquals(53, mobs.size());
-		assertTrue(mobs.containsAll(List.of(ImpostorOrangeEntity.entity, ImpostorPinkEntity.entity, ImpostorPurpleEntity.entity)));
+		EntityType<?>[] impostors = { ImpostorOrangeEntity.entity, ImpostorPinkEntity.entity, ImpostorPurpleEntity.entity };
+		for (EntityType<?> impostor : impostors) {
+			assertNotNull(impostor);
+			assertTrue(mobs.contains(impostor), impostor.getRegistryName().toString());
+		}
 	}
 
 	@Test
@@ -64,6 +83,9 @@
 		// placed in that same tab.
 		ItemGroup[] tabs = { DBDMobsItemGroup.tab, HorrorMobsItemGroup.tab, TrevorHendersonMobsItemGroup.tab, WeaponsTabItemGroup.tab };
 		Item[] icons = { DBDItem.block, JasonsMaskItem.helmet, TrevorHendersonItem.block, PlaceholderItem.block };
+		assertEquals(tabs.length, icons.length, "tabs and icons differ in length");
+		assertEquals(tabs.length, new HashSet<>(Arrays.asList(tabs)).size(), "tabs repeat");
+		assertEquals(icons.length, new HashSet<>(Arrays.asList(icons)).size(), "icons repeat");
 		for (int i = 0; i < tabs.length; i++) {
 			assertTrue(Arrays.asList(ItemGroup.field_78032_a).contains(tabs[i]), "tab " + i);
 			assertNotNull(icons[i], "icon " + i);
